The food lookup tests check each nutrition screen one field at a time, and usually only its name and energy. They never check that a food reached by two routes shows the same figures. A search for rice and the rice category of the food-safety list give the same two foods in the same order, and a Chinese and an English keyword both find 皮蛋瘦肉粥, yet nothing confirms that those screens agree. The tests should compare the whole nutrition screen across routes, with every value, so that one route showing other figures than another is caught.

The test class works through the food lookup screen by screen. Every list level is a fresh activity built from the intent its tapped row started. The `rows` helper turns a list into one string of names, each followed by a semicolon. That makes list contents easy to compare whole. Nutrition screens get no such treatment. Each field is read with `text(info, id)` and compared on its own. Only `nutritionInformationWithUnits` reads all twelve fields. Everywhere else the tests stop at `food_name`, `energy_value`, or both.

The fixtures already contain overlaps that nobody checks. `searchFindsFoodsByEitherNameAndOpensOne` shows that " rice " finds "炒飯;白飯;". `foodSafetyListOpensFoodsAtOnceOrThroughCat2` shows that the first food-safety category, 米飯, lists "炒飯;白飯;", the same names in the same order. `searchFindsFoodsByEitherNameAndOpensOne` also searches "粥" and gets "白粥;皮蛋瘦肉粥;", and `nutritionInformationWithUnits` reaches 皮蛋瘦肉粥 through "preserved egg". So the same foods open from a Chinese keyword, an English keyword and a category list. The tests never check that these routes land on the same figures. A screen could read the wrong columns for one route only, for example by taking the intent's extras from a different row of a different table. Because the current checks look only at the name, and at the energy for just one route, that fault would go unnoticed.

A whole-screen comparison needs the nutrition screen as one value, the way `rows` gives a list as one value. I am adding a private `nutrition` helper next to `rows`. It follows the same shape: read each field in a fixed order, append a semicolon after each, and return the string. The order comes from a static int array of ids. It starts with `food_name` and then runs through `spp_value`, `ss_value`, `energy_value`, protein, the three fats, carbohydrates, fibre, sugars and `sodium_value`. This is the same order `nutritionInformationWithUnits` already uses. The name goes first so that a failure message shows at once which food went wrong.

I considered comparing the screens field by field in a loop inside each test. That repeats the id list in every test and gives a worse failure message, a single mismatched value with no context. With one joined string, JUnit's comparison shows both screens in full, and a reader sees straight away whether the food is wrong or only one figure is wrong.

The helper also needs a check of its own. Otherwise a missing id in the array would make every comparison weaker without anyone noticing. `nutritionInformationWithUnits` already pins every field of 皮蛋瘦肉粥, so I end it with one more assertion. That assertion requires `nutrition(info)` to equal "皮蛋瘦肉粥;1;1 bowl;260 kcal;15 g;7 g;2 g; g;33 g;0.5 g;0 g;1400 mg;". Every piece of that string is a value the test already asserts separately, including the bare " g" of the empty trans fat. So it adds no new claim about the data. It only ties the helper to the field list. The existing single-field assertions stay as they are, so nothing is loosened.

The first new test compares search against the food-safety list. It opens a result screen for "rice" and the 米飯 category, row 0 of the food-safety list. It asserts that their `rows` strings are equal. Then it opens row 0 and row 1 from each and compares `nutrition` of the two screens pairwise. Today the only thing tying these routes together is that the names match in two separate tests. After this, 白飯 from the search must give the same string as 白飯 from the list, energy "260 kcal" included, and every other field as well. I do not write the expected rice figures out in full. Apart from 白飯's energy they are not pinned anywhere, and the point of the test is agreement between routes, not the data itself.

Within this test, both list screens stay alive while their rows are opened in turn. The restaurant and supermarket tests already open several rows from one screen, so `open` can probably be called repeatedly on the same activity. The test does rely on that. Opening the result for "rice" and then the food-safety list also means the search screen starts two activities, the result screen and the food-safety list. `searchFindsFoodsByEitherNameAndOpensOne` already taps the search screen twice, so that pattern is known to work.

The second new test compares the two keywords. It opens row 1 of `search("粥")` and row 0 of `search("preserved egg")`. It checks that the Chinese-keyword screen is named 皮蛋瘦肉粥, so a shift in row order would fail on the name rather than on a confusing figure. Then it compares the two `nutrition` strings. Since the English route is pinned in full by `nutritionInformationWithUnits`, this in effect pins the Chinese route to the same twelve values. This also covers the keyword-with-inner-space path against the single-character path.

While working through the supermarket test I noticed a smaller gap of the same kind. The restaurant test checks that the shop screen still opens the other shop after one was opened from it. The supermarket test opens category row 0 before row 1 but never goes back to row 0. I am adding one assertion after `cat2` is opened: row 0 of `cat1` must still list "汽水;果汁;". That gives the supermarket list the same reopening check as the restaurant list, and it uses names the test already asserts.

The class comment at the top describes how list contents are compared. It should also say that nutrition screens are compared whole, as their values joined with semicolons, and that this lets the same food be checked across routes. Without that sentence, a reader meeting `nutrition` would not know why it exists next to the per-field assertions.

Edge cases are few. An empty field still adds its unit, which is why trans fat reads " g". The helper keeps that space exactly, so two screens that both lack the value still compare equal, and a screen that shows "0 g" where the other shows " g" is caught. Every value ends in a semicolon, so two adjacent fields cannot blur together. For example, a protein of "15 g" followed by fat "7 g" cannot match "15" followed by " g7 g".

What the new tests pin down is this. The food-safety rice category and the rice search are the same list, and each food in it opens identically from either route. The Chinese and English keywords lead to identical nutrition screens for 皮蛋瘦肉粥. The supermarket category screen still opens its first category after its second. These checks rest on the search result and the food-safety list probably reading the same food records. The matching names and order suggest that, and the tests now make it a checked property.

No helper from Screens changes, and no import is needed. `ShowNutritionInfo` is in the same package and is already used as a type here. `text` is already imported statically, and the new array uses only `R.id` values the file already names.

@@ -3,7 +3,9 @@
  * supermarket and food-safety lists, and the nutrition screen where each list ends. Every test
  * starts on a fresh SearchFood screen from openSearch. It moves down by tapping a row's name with
  * Screens.open, so each level is a new activity built from the intent that row started. List
- * contents are compared as name texts joined with semicolons, in shown order.
+ * contents are compared as name texts joined with semicolons, in shown order. Nutrition screens
+ * are compared whole in the same way, as all their values joined with semicolons, so that a food
+ * reached by two routes can be checked to show the same figures on both.
  */
 package com.miterix.caloriecalculator;
 
@@ -53,6 +55,34 @@
         return rows.toString();
     }
 
+    /** The fields of a nutrition screen, food name first, in the order nutrition() reads them. */
+    private static final int[] NUTRITION_FIELDS = {
+            R.id.food_name,
+            R.id.spp_value,
+            R.id.ss_value,
+            R.id.energy_value,
+            R.id.protein_value,
+            R.id.total_fat_value,
+            R.id.saturated_fat_value,
+            R.id.trans_fat_value,
+            R.id.total_carbohydrates_value,
+            R.id.dietary_fibre_value,
+            R.id.sugars_value,
+            R.id.sodium_value,
+    };
+
+    /**
+     * A nutrition screen as one string: every field text, units included, each followed by a
+     * semicolon, so two screens compare equal only if every value matches.
+     */
+    private static String nutrition(ShowNutritionInfo info) {
+        StringBuilder values = new StringBuilder();
+        for (int id : NUTRITION_FIELDS) {
+            values.append(text(info, id)).append(';');
+        }
+        return values.toString();
+    }
+
     /**
      * Types the keyword exactly as given, spaces included, and opens the result screen.
      */
@@ -120,6 +150,8 @@
         assertEquals("汽水;果汁;", rows(open(cat1, 0)));
         ShowSupermarket cat2 = open(cat1, 1);
         assertEquals("薯片;", rows(cat2));
+        // The first category still opens after the second one was opened from the same screen.
+        assertEquals("汽水;果汁;", rows(open(cat1, 0)));
         ShowSupermarket foods = open(cat2, 0);
         assertEquals("原味薯片;燒烤味薯片;", rows(foods));
         ShowNutritionInfo info = open(foods, 1);
@@ -141,6 +173,20 @@
         ShowCfs foods = open(cat2, 1);
         assertEquals("白切雞;", rows(foods));
         assertEquals("白切雞", text(open(foods, 0), R.id.food_name));
+    }
+
+    @Test
+    public void sameFoodShowsSameNutritionFromSearchAndFoodSafetyList() {
+        // The rice category of the food-safety list holds the same foods that a search for rice
+        // finds, in the same order, and each opens to the same nutrition screen either way.
+        SearchFoodResult result = search("rice");
+        ShowCfs rice = open(tap(search, R.id.show_cfs), 0);
+        assertEquals(rows(result), rows(rice));
+        for (int i = 0; i < 2; i++) {
+            ShowNutritionInfo fromSearch = open(result, i);
+            ShowNutritionInfo fromList = open(rice, i);
+            assertEquals(nutrition(fromSearch), nutrition(fromList));
+        }
     }
 
     @Test
@@ -159,5 +205,19 @@
         assertEquals("0.5 g", text(info, R.id.dietary_fibre_value));
         assertEquals("0 g", text(info, R.id.sugars_value));
         assertEquals("1400 mg", text(info, R.id.sodium_value));
+        // All the values at once, in the order of the field list, so that the whole-screen
+        // comparisons in the other tests are known to read every field.
+        assertEquals("皮蛋瘦肉粥;1;1 bowl;260 kcal;15 g;7 g;2 g; g;33 g;0.5 g;0 g;1400 mg;",
+                nutrition(info));
+    }
+
+    @Test
+    public void sameFoodShowsSameNutritionFromChineseAndEnglishKeyword() {
+        // The congee found by a Chinese keyword and by an English one is the same food, with the
+        // same figures on its nutrition screen.
+        ShowNutritionInfo byChinese = open(search("粥"), 1);
+        ShowNutritionInfo byEnglish = open(search("preserved egg"), 0);
+        assertEquals("皮蛋瘦肉粥", text(byChinese, R.id.food_name));
+        assertEquals(nutrition(byEnglish), nutrition(byChinese));
     }
 }
